The charge dialog always polls through its refresh timer: the first run comes ten seconds after the view opens, then one every second for as long as it is shown. Callers have no way to pick a slower refresh or to turn it off. Opening the dialog should allow an optional refresh period, where zero or less means no periodic refresh. The plain constructor should keep today's one-second behaviour.

Today onCreateView creates a Timer and schedules a DelayedPostTask with a fixed 10000 ms delay and a fixed 1000 ms period. The class comment repeats those numbers. Nothing a caller passes can change them. The dialog only shows a stored charge date and two operator images, and a once-a-second task is a lot of work for that. A caller that opens the screen in a context where live updates are not needed is stuck with the same rate. I want the period to be an option and leave the behaviour unchanged for anyone who does not use it.

A DialogFragment should be configured through its arguments Bundle, because the framework rebuilds fragments with the no-argument constructor and restores the arguments. A setter on a field would be lost after a configuration change. So I add a public argument key, a default of 1000 ms, and a static factory that builds the fragment and stores the period as a long. The existing public constructor stays. The settings menu probably still creates the dialog with new ChargeFragment(), and that path has no arguments, so it falls back to the default and keeps polling every second. ChargeClickListener reads only rootView, deviceId and operator, so nothing it uses moves.

In onCreateView I read the period from getArguments() when a Bundle is present and fall back to the default otherwise. Only a positive period schedules the task. Timer.schedule rejects a non-positive period with an IllegalArgumentException. Today that would vanish into the surrounding empty catch and the screen would silently never refresh, so the check makes the "off" case deliberate. The Timer itself is still created in every case. That keeps onDestroyView's unconditional refreshTimer.cancel() safe without touching that method. The ten-second initial delay stays as it is. I also fix the class comment and the inline comment so they describe the default and the configurable period instead of a fixed second.

Some examples. With no arguments, the first run comes at 10000 ms and then every 1000 ms, exactly as now. With the factory given 5000, the first run still comes at 10000 ms and later runs come every 5000 ms. With 0 or -1, no DelayedPostTask is scheduled. The values read from the preferences and drawn by updateView on creation still appear once. They are simply not redrawn by the timer afterwards.

A test should check three things. A fragment built with the plain constructor schedules with period 1000. A positive factory value reaches the schedule call unchanged. Zero and negative values leave the Timer with no task and do not throw on destroy.

@@ -4,8 +4,9 @@
  * the "setting" preferences, derives the operator string from it, attaches ChargeClickListener
  * instances and draws the view. setChargeType later stores a new type and redraws through
  * updateView. ChargeClickListener reads rootView, deviceId and operator straight from this
- * fragment. A Timer runs a DelayedPostTask ten seconds after the view is made and every second
- * after that, until onDestroyView cancels it.
+ * fragment. A Timer runs a DelayedPostTask ten seconds after the view is made and then every
+ * refresh period (one second by default, or the value given to newInstance; zero or less turns
+ * the refresh off), until onDestroyView cancels it.
  */
 package app.ui;
 
@@ -61,8 +62,23 @@
 
     public Timer refreshTimer;
 
+    /**
+     * Argument key for the refresh period in milliseconds; 0 or less turns the periodic refresh off.
+     */
+    public static final String ARG_REFRESH_PERIOD = "refresh_period_ms";
+
+    public static final long DEFAULT_REFRESH_PERIOD = 1000;
+
     public ChargeFragment() {
 
+    }
+
+    public static ChargeFragment newInstance(long refreshPeriodMs) {
+        ChargeFragment fragment = new ChargeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_PERIOD, refreshPeriodMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final void setChargeType(int type) {
@@ -154,10 +170,17 @@
         updateView();
         try {
             refreshTimer = new Timer();
-            DelayedPostTask timerTask = new DelayedPostTask(1, this);
-            // The first run comes after 10000 ms, then one every 1000 ms on the Timer's own
-            // background thread.
-            refreshTimer.schedule(timerTask, 10000, 1000);
+            long period = DEFAULT_REFRESH_PERIOD;
+            Bundle args = getArguments();
+            if (args != null)
+                period = args.getLong(ARG_REFRESH_PERIOD, DEFAULT_REFRESH_PERIOD);
+            // With a positive period the first run comes after 10000 ms, then one every period ms
+            // on the Timer's own background thread; 0 or less leaves the Timer idle so
+            // onDestroyView can still cancel it.
+            if (period > 0) {
+                DelayedPostTask timerTask = new DelayedPostTask(1, this);
+                refreshTimer.schedule(timerTask, 10000, period);
+            }
         } catch (Exception e) {
         }
         return rootView;
